When the login progress dialog is up, pressing back only hides the dialog. The login keeps running, and when it finishes the result is applied anyway. The activity may close, a toast appears, or the profile editor opens, all after the user has tried to back out. Users should be able to abandon a login attempt while it is in progress. A cancelled attempt should apply no result, leave the stored login state untouched, and leave the login screen open. Code that needs a login which cannot be interrupted should still be able to ask for one.

The task shows a ProgressDialog in onPreExecute and stores it on the activity. It runs the login in doInBackground and applies one of three branches in onLoginResult. The dialog is built with nothing but a message, so it keeps the platform defaults, and those let the back key dismiss a dialog. Nothing ties that dismissal to the task. The back key therefore closes the dialog, but the background work carries on and onPostExecute still runs later.

Take a user who presses back while SessionChecker.login is still waiting on the network. Suppose the code comes back as 3 and getUserInfo returns true. onLoginResult then calls dismiss on an already closed dialog and saves the logged-in state. It shows the success toast. If no mobile number is stored, it starts PersonalInfoEditActivity, and then it finishes the activity. The user asked to stop, yet the screen goes away. If the credentials are wrong, the failure toast appears after the user thought the attempt was over, and the stored state is forced to logged out.

What I want is a real cancel. The dialog's cancel should cancel the AsyncTask itself. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread, so none of the three branches runs and saveLoginState is not touched. The activity is never finished. The dialog gets an OnCancelListener that calls cancel on the task. I also turn off cancel-on-touch-outside, so only a deliberate back press abandons the login and a stray tap beside the dialog does not.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP request inside SessionChecker or HttpUtils could leave them in a state I have not checked. Letting the running request finish quietly is safer. The background method then checks isCancelled at the two points where it is about to start a request: at the very start, and between the login call and getUserInfo. A cancel during the first request therefore skips the user info request completely. For example, after a cancel during the login request that returns 3, login sets loggedIn and sees isCancelled. It returns false without calling getUserInfo, and the task ends in onCancelled.

A request that is already under way cannot be undone from here. The server may have accepted the login before the cancel arrived. I treat that as acceptable: the user said they did not want this attempt, so nothing is recorded locally. Because loggedIn is set in the background, onCancelled resets it to false so the flag does not claim a login the screen never applied. With cancel(false), onCancelled runs only after doInBackground has returned, so this reset comes after the background write.

There is a subtle problem with the dialog reference. The activity holds a single progressDialog field, and each task overwrites it in onPreExecute. After a cancel, the user can press login again while the first task's request is still finishing. The second task then puts its own dialog into that field. If the first task's onCancelled dismissed activity.progressDialog, it would close the second attempt's dialog. So the task keeps its own reference to the dialog it created and dismisses only that one. It does so only if the dialog is still showing, which matters when something other than the back key cancelled the task. The activity field is still assigned as before, so onLoginResult and anything else reading it behave as today.

I leave onLoginResult alone. It only runs for a task that was not cancelled, and its branches stay as they are. Its comment about closing the dialog on every branch remains true.

The other design the code suggests is to make the dialog non-cancelable with setCancelable(false). That closes the gap between what the user sees and what happens, but only by taking the back key away during a possibly slow network call, which is worse for users. Still, some code may need a login that always runs to its result, so the choice should exist. I add a second constructor that takes a cancelable flag. When the flag is false, the dialog is marked non-cancelable and no listener is installed. The existing one-argument constructor delegates with true. LoginActivity starts the task with new LoginTask(this).execute(...), and that call still compiles. It picks up the cancellable behaviour, which is exactly what the task asks for.

onPreExecute creates the dialog, so the new setup goes there, before show. The class comment describes the dialog and the three result branches, so it gets a short paragraph on cancelling. The login method's comment also has to say that a cancelled task returns false without making further requests. The comment in onPreExecute about why the dialog is stored on the activity needs to mention the task's own reference too. The listener needs DialogInterface, which becomes a new import.

Some edge cases are worth stating. A cancel that arrives before doInBackground starts keeps doInBackground from running at all, so no SessionChecker is even built. A cancel that arrives after getUserInfo has returned, but before onPostExecute would have run, still ends in onCancelled, because AsyncTask decides that on the UI thread. The stored preferences stay unchanged in that case as well. If the task is created with cancelable set to false, back does nothing while the dialog is up, and the flow is the same as the current flow once the request ends.

A test should pin down several things. With a cancellable task, cancelling the dialog while the login request is pending must lead to onCancelled and not onLoginResult. After that, the activity must not be finishing, the login-state preference must be unchanged, and loggedIn must be false. If the cancel lands between the two requests, getUserInfo must never be called. A second task started after a cancel must keep its dialog showing when the first task's onCancelled runs. Finally, a task created as non-cancelable must ignore the back key and still apply its result through one of the three branches.

@@ -5,11 +5,16 @@
  * branches: full success, login-only success with account fields stored locally, or failure. The
  * loggedIn flag carries the login outcome from the background step to the result step, because the
  * Boolean result alone cannot tell the two success cases apart.
+ *
+ * The progress dialog can be cancelled with the back key unless the task was created as
+ * non-cancellable. Cancelling abandons the attempt: no result branch runs, the stored login state
+ * is left as it was and the activity stays open so the user can try again.
  */
 package com.privaria.project.gamecenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,22 +28,45 @@
 	SessionChecker account;
 	public boolean loggedIn = false;
 	final LoginActivity activity;
+	// Whether the user may abandon the login by cancelling the progress dialog.
+	final boolean cancelable;
+	// The dialog shown by this task. It is kept here as well so that a cancelled task never closes
+	// a dialog that a later task has put on the activity.
+	ProgressDialog dialog;
 
 	LoginTask(LoginActivity loginActivity) {
+		this(loginActivity, true);
+	}
+
+	/**
+	 * @param cancelable when false the progress dialog ignores the back key and the login always
+	 *            runs to its result
+	 */
+	LoginTask(LoginActivity loginActivity, boolean cancelable) {
 		activity = loginActivity;
+		this.cancelable = cancelable;
 	}
 
 	/**
 	 * Builds a SessionChecker from the current name and password inputs and treats a login code of
 	 * 3 as success. The result is then whatever getUserInfo reports, so true means both steps
-	 * worked and false with loggedIn set means only the login did.
+	 * worked and false with loggedIn set means only the login did. Once the task is cancelled it
+	 * returns false without starting any further request.
 	 */
 	protected Boolean login(Context... context) {
+		if (isCancelled()) {
+			return false;
+		}
 		account = new SessionChecker(
 				activity.nameInput.getText().toString(), activity.passInput
 						.getText().toString());
 		if (3 == SessionChecker.login(account, activity.context)) {
 			this.loggedIn = true;
+			// The user may have cancelled while the login request was running; skip the user info
+			// request, since its result would be discarded anyway.
+			if (isCancelled()) {
+				return false;
+			}
 			return HttpUtils.getUserInfo(
 					activity.context,
 					HttpUtils.userCenterUrl(activity.context, "getUserInfo.php"),
@@ -114,14 +142,40 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog is
+		// normally closed already by the cancel itself; dismiss it here too in case the task was
+		// cancelled some other way. Only this task's own dialog is touched.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		// A login that went through on the server before the cancel is not recorded locally.
+		this.loggedIn = false;
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.loggedIn = false;
-		// The dialog is stored on the activity so that onLoginResult can dismiss it later.
-		this.activity.progressDialog = new ProgressDialog(this.activity);
+		// The dialog is stored on the activity so that onLoginResult can dismiss it later, and on
+		// the task so that onCancelled closes only its own dialog.
+		this.dialog = new ProgressDialog(this.activity);
+		this.activity.progressDialog = this.dialog;
 		this.activity.progressDialog
 				.setMessage(this.activity.context.getString(ApplicationUtils.getResId(
 						"string", "browser_logining",
 						this.activity.context.getPackageName())));
+		this.dialog.setCancelable(cancelable);
+		if (cancelable) {
+			this.dialog.setCanceledOnTouchOutside(false);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Let a request that is already running finish rather than interrupt it;
+					// the checks in login stop the rest and no result is applied.
+					LoginTask.this.cancel(false);
+				}
+			});
+		}
 		this.activity.progressDialog.show();
 	}
 }
